The statistics tests can pass or fail for reasons unrelated to what they claim to check. The event-log test reads the newest `sh_userlog` entry of any target, not the "stage" log it sent. Its session-id check keeps whichever log last carried an id, and it never looks at the screen log.

The crash test matches any crash text containing "boom-", so a crash from an earlier run or test satisfies it. The session test says a forgotten session is answered 8004 but never checks that.

Each test should check the very log, crash or answer it produced.

The hub in these tests is probably shared across test methods. The session test records `hub().received("/session/access").size()` before calling `checkSession`, and explains that this lets it find its own request. So a test that inspects recorded client logs can meet entries left by other tests, and it should pick out its own entries by action and target.

`eventLogsArriveWithTheSessionIdTheServerGave` does not do this. After awaiting the "stage" and "shop" logs, it takes `logs("sh_userlog").get(size - 1)`. That is simply the last `sh_userlog` the hub recorded, whatever its target.

`aFirstTimeEventIsSentOncePerInstall` sends `userLog("after", "fte", "x", "{}")`. If that test's "after" log is recorded after this test's "stage" log, the last `sh_userlog` is the "after" log with an empty payload. Then `getInt("score")` throws, although the "stage" log arrived intact with score 3. The opposite can happen too: a stale "stage" log from another run could be read while the current one is wrong.

The session-id part has the same weakness. The loop `sessionId = any.optString("session_id", sessionId)` walks every `sh_userlog` and keeps the last id it sees. One stray log with a valid id makes the assertion pass even if the "stage" log had no session id at all.

The test's own description also says event and screen logs carry a server-made session id. Yet the "shop" screen log is only awaited, never inspected. I want both logs checked individually.

My approach is a small helper next to `arrived` that returns the latest log matching both an action and a target, or null. The test then reads the payload and session id from exactly the log it sent.

I considered reworking `logs` itself to filter by target, but the first-time test relies on `logs(FTE)` returning every entry for its count, so `logs` stays as it is. `arrived` could be expressed through the new helper, but it works and is not part of the problem, so I leave it.

For the session id I use `getString("session_id")` on the log instead of `optString`. A missing id then fails loudly instead of becoming an empty string. There is a related trap on the other side: `optString("result")` on a `/session/create` answer without a result yields "". If that went into `sessionIds`, a log with an empty session id would pass. So I skip empty results when collecting the ids.

Take a concrete case. The hub holds an older "after" log (payload {}) recorded after the current "stage" log, and the stage log carries session id "S2" from a create answer "S2". Today the test reads the "after" log and throws on `score`. With the new lines it reads the stage log and gets score 3. Both stage and shop logs must then carry an id from the set {"S2", …}. If the shop log had no `session_id`, `getString` throws and the test fails, as it should.

In `anUncaughtExceptionArrivesAsACrashLog`, the thrown message is `"boom-" + System.nanoTime()`, but the predicate only checks `contains("boom-")`. The nanoTime suffix exists to make the message unique, and the check throws that uniqueness away.

Any crash log from an earlier test or an earlier process run that the hub still holds satisfies the wait. The test could then pass even if this crash never reached the server. Keeping the message in a local variable and matching the full string fixes this. The lambda captures it fine, because the variable is effectively final. The comment already says the wait is for a crash log containing the exception message, which becomes true.

`aSessionIsKeptAliveAndANewOneMadeWhenTheServerForgetsIt` has a comment stating that a session the server no longer knows is answered 8004, followed by a new session. Only the second half is asserted.

A regression where the SDK creates a session for some other reason, or never asks the server about the old one, would go unnoticed. So I record the `/session/access` count after `forgetSessions`, await a new access request, and assert that its `answer.error` is 8004. This mirrors how the first half asserts 1000 on its own request by index. Only then is the `/session/create` wait checked.

This assumes that `checkSession` probably still calls `/session/access` first when a session id exists, and that the hub answers the forgotten session there. The comment says as much, but the test will pin it down. The create-count wait stays exactly as it is.

No check is dropped. The payload score, the create-based session-id membership and the crash wait all remain, each narrowed to the test's own data. The new helper is private, so nothing outside the file is affected.

@@ -84,6 +84,17 @@
         return false;
     }
 
+    /** The latest log the statistics server received with this event action and target, or null. */
+    private static JSONObject lastLog(String action, String target) throws Exception {
+        JSONObject last = null;
+        for (JSONObject log : logs(action)) {
+            if (target.equals(log.optString("event_target"))) {
+                last = log;
+            }
+        }
+        return last;
+    }
+
     /** Waits for a log, flushing the cache as the session timer does while a send was running. */
     private static boolean awaitLog(String action, String target) throws Exception {
         return com.evraren.HubTestSupport.awaitStatistics(r -> arrived(action, target));
@@ -97,22 +108,27 @@
         assertTrue(awaitLog("sh_userlog", "stage"));
         assertTrue(awaitLog("sh_session.screen", "shop"));
 
-        // Takes the latest sh_userlog entry. The payload string given to userLog arrives as a JSON
-        // object, so score reads back as 3.
-        JSONObject log = logs("sh_userlog").get(logs("sh_userlog").size() - 1);
+        // Takes the latest sh_userlog entry for this test's target, not one another test left
+        // behind. The payload string given to userLog arrives as a JSON object, so score reads
+        // back as 3.
+        JSONObject log = lastLog("sh_userlog", "stage");
+        assertNotNull(log);
         assertEquals(3, log.getJSONObject("event_payload").getInt("score"));
+        JSONObject screen = lastLog("sh_session.screen", "shop");
+        assertNotNull(screen);
         List<String> sessionIds = new ArrayList<>();
         for (JSONObject create : hub().received("/session/create")) {
-            // Each /session/create answer's result is a session id the server gave out.
-            sessionIds.add(create.getJSONObject("answer").optString("result"));
-        }
-        String sessionId = null;
-        for (JSONObject any : logs("sh_userlog")) {
-            // Passing the running value as the default keeps the last session_id found, even when
-            // a later log has none.
-            sessionId = any.optString("session_id", sessionId);
-        }
-        assertTrue(sessionIds.contains(sessionId));
+            // Each /session/create answer's result is a session id the server gave out. An
+            // answer without one must not let a log with an empty session id match.
+            String id = create.getJSONObject("answer").optString("result");
+            if (!id.isEmpty()) {
+                sessionIds.add(id);
+            }
+        }
+        // Both the event log and the screen log must themselves carry a session id the server
+        // gave out; a missing session_id fails here instead of being read as empty.
+        assertTrue(sessionIds.contains(log.getString("session_id")));
+        assertTrue(sessionIds.contains(screen.getString("session_id")));
     }
 
     @Test
@@ -140,10 +156,13 @@
 
         // a session the server no longer knows is answered 8004, and a new session is made
         hub().forgetSessions();
-        // After the hub forgets its sessions, checkSession has to create a new session, seen as
-        // one more /session/create request.
+        // After the hub forgets its sessions, checkSession has to learn so from an 8004 answer and
+        // then create a new session, seen as one more /session/create request.
+        int forgotten = hub().received("/session/access").size();
         int creates = hub().received("/session/create").size();
         SelvasSessionHandler.getInstance().checkSession();
+        assertTrue(await(() -> hub().received("/session/access").size() > forgotten));
+        assertEquals(8004, hub().received("/session/access").get(forgotten).getJSONObject("answer").getInt("error"));
         assertTrue(await(() -> hub().received("/session/create").size() > creates));
     }
 
@@ -152,8 +171,10 @@
         // Initialization installs the SDK's handler as the default for uncaught exceptions.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof SelvasUncaughtExceptionHandler);
+        // The message is unique to this run, so a crash log left by another test cannot match.
+        String message = "boom-" + System.nanoTime();
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-" + System.nanoTime()));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         } catch (NullPointerException noPreviousHandler) {
             // this JVM had no handler before the SDK's to hand the exception on to
         }
@@ -161,7 +182,7 @@
         // A fresh initialize follows, and the test waits for a crash log whose text contains the
         // exception message.
         assertTrue(await(() -> hub().received("/statistics/v1/3/logs/crash").stream()
-                .anyMatch(r -> r.toString().contains("boom-"))));
+                .anyMatch(r -> r.toString().contains(message))));
     }
 
     @Test
